The empty placeholder row gives the screen that uses it no way to learn what happens to it. It is bound, recycled and scrolled in and out of view, and all of that passes silently. A screen that wants to react when its blank row appears, for example to start loading what belongs there, has nothing to attach to. Let callers optionally register to be told when the row is bound, when it is unbound, when its visibility state changes and when its visible area changes. Rows that register nothing must behave, compare and hash as they do today.

The model already sits on the path of every event a caller could care about, and throws them all away. `onVisibilityStateChanged`, `onVisibilityChanged` and `unbind` are overridden with empty bodies, and `handlePostBind` does nothing but the state check. An event arrives with the view and its numbers, and it stops there. The comment at the top of the class says as much: the model stores no attributes and binds nothing to the view.

For a placeholder this is a real gap. The row has no content of its own, so the only interesting things about it are when it is on screen and when it goes away. The one place I know of that builds it, the home controller, constructs the model directly and configures it in an `apply` block. With the present class, the only way to observe the row from there is to subclass the model and override the empty methods, which is clumsy for a filler row.

Epoxy already has listener interfaces for precisely these four events: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. I use those rather than inventing a callback type, because each hands over the model and the view along with the event's values, and anyone who has used other Epoxy models recognises them. The file refers to Epoxy types by their full names, so I do the same and need no import.

The registration methods belong on the model class and not on the `DummyEmptyViewBuilder` interface it implements. That interface lives elsewhere, and widening it would oblige any other implementer to follow. Since the home controller holds the concrete class, methods there are enough. They return `DummyEmptyViewModel`, so several can be chained, and each accepts null so that a listener can be cleared again while the model is still being set up.

Equality is the part that needs thought. Epoxy rebuilds models often, and a caller typically passes a fresh lambda on each build. If I compared listeners by identity, two otherwise identical placeholder rows would differ after every build, and the list would rebind a blank row for nothing. So I compare only whether each listener is set. The hash has to follow the same rule, or equal models could hash differently.

The cost of that rule is that a row which stays on screen across a rebuild may keep reporting to the listener it was bound with, because the new model looks equal to the old one. That is the usual Epoxy trade-off, and it is harmless when the lambda does the same work each time. It would surprise someone whose lambda captures changing data, so the comment on the fields says plainly that swapping one listener for another is not seen as a change.

The hash function happens to have the right shape already. It multiplies by 31 and adds 0 four times. If `super.hashCode()` is 1, the result today is 923521. With no listeners each new term is still 0, so the result is again 923521. With only the visibility state listener set, the third step adds 1 and the fourth multiplies it by 31, giving 923552. Two models that differ only in having that listener therefore hash differently, and `equals` returns false for them, where today it returns true whenever `super.equals` does.

Take a concrete event. The row scrolls into view and Epoxy calls `onVisibilityStateChanged` with 0 and the view. Today the method body is empty and nothing follows. With a listener registered, that listener receives this model, the view and 0. With none registered, the null check fails and the method returns having done nothing, which is what existing callers get now. The parameter there is currently called `position`, although Epoxy passes a visibility state in it. Forwarding it under that name would invite a mistake, so I rename it.

The same goes for `onVisibilityChanged`, whose parameters read `xvel`, `yvel`, `scrollIdx` and `scrollPx`. Epoxy passes the visible height and width as percentages and then the visible height and width in pixels. I give them names that say so and pass them on in the same order, which is also the order the listener expects. Only parameter names change, so the override still matches the base method and nothing calling it is affected.

For binding, `handlePostBind` is the right hook and not `bind`. There are two `bind` overloads, and one of them returns early when the previous model is of another type, so a call placed there would have to be repeated. `handlePostBind` also has the position, which the bound listener wants. I call the listener before the state check, so that if a listener alters the model's state, the existing check with its message about a change during the bind call still has a chance to catch it.

Storing listeners means the model now has state that can be altered, so every registration method calls `onMutation()` first. Epoxy uses that call to refuse changes to a model that has already been added to a controller, when its debug validation applies. `reset()` should also drop the listeners, otherwise a model that has been reset would go on reporting to its former owner. I clear the four fields there after delegating to the base class, which does its own mutation check.

Some comments stop being true and have to move with the code: the class summary, the hash comment that gives the scaling as the whole story, and the equality comment that says there are no fields. The note in `bind` needs only a narrower wording, since the model still holds nothing that is applied to the view. One thing outside this class matters to callers. Epoxy delivers visibility events only when a visibility tracker is attached to the list, so whether the home screen has one still has to be checked. The bound and unbound callbacks don't depend on it.

A test should pin down that each event reaches only its own listener with its values intact and in order, for example 50, 100, 20 and 300 for the visible area, and that all four events pass quietly when nothing is registered. It should also check that two models with the same id and different non-null listeners are equal with equal hashes, that one with a listener and one without are unequal, and that after `reset()` nothing is reported any more.

@@ -1,9 +1,10 @@
 /*
- * Supplies an empty placeholder row to an Epoxy list. It stores no attributes, binds nothing to
- * the view, and compares and hashes only what EpoxyModel itself covers. Its one builder method
- * turns the given text into the model's id. Its view is created in code as a DummyEmptyView rather
- * than inflated. Because no setter stores state, the pre- and post-bind state checks can trip only
- * on changes to the base model.
+ * Supplies an empty placeholder row to an Epoxy list. It binds nothing to the view, but can report
+ * to optional listeners when the row is bound, unbound or changes visibility. Beyond what
+ * EpoxyModel itself covers, it compares and hashes only whether each listener is set. The builder
+ * method setOptionalText turns the given text into the model's id. Its view is created in code as
+ * a DummyEmptyView rather than inflated. The methods that register listeners call onMutation, so
+ * that Epoxy can refuse them once the model has been added to a controller.
  */
 package app.fop.viewmodel;
 
@@ -18,6 +19,13 @@
  */
 public class DummyEmptyViewModel extends com.airbnb.epoxy.EpoxyModel<DummyEmptyView> implements com.airbnb.epoxy.GeneratedModel<DummyEmptyView>, DummyEmptyViewBuilder {
 
+    // Only whether a listener is set counts as model state. Swapping one listener for another is
+    // not seen as a change, so a fresh lambda on each build does not rebind the row.
+    private com.airbnb.epoxy.OnModelBoundListener<DummyEmptyViewModel, DummyEmptyView> boundListener;
+    private com.airbnb.epoxy.OnModelUnboundListener<DummyEmptyViewModel, DummyEmptyView> unboundListener;
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DummyEmptyViewModel, DummyEmptyView> visibilityStateListener;
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<DummyEmptyViewModel, DummyEmptyView> visibilityListener;
+
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController epoxyController) {
         super.addTo(epoxyController);
@@ -31,7 +39,7 @@
 
     @Override
     public void bind(DummyEmptyView dummyEmptyView, com.airbnb.epoxy.EpoxyModel<?> previousModelUntyped) {
-        // Neither branch touches the view, since the model holds no attributes to diff.
+        // Neither branch touches the view, since the model holds no view attributes to diff.
         if (!(previousModelUntyped instanceof DummyEmptyViewModel)) {
             return;
         }
@@ -45,17 +53,24 @@
 
     @Override
     public void handlePostBind(DummyEmptyView dummyEmptyView, int position) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, dummyEmptyView, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
-    public void onVisibilityStateChanged(int position, DummyEmptyView dummyEmptyView) {
-
+    public void onVisibilityStateChanged(int visibilityState, DummyEmptyView dummyEmptyView) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, dummyEmptyView, visibilityState);
+        }
     }
 
     @Override
     public void unbind(DummyEmptyView dummyEmptyView) {
-
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, dummyEmptyView);
+        }
     }
 
     @LayoutRes
@@ -76,7 +91,10 @@
     }
 
     @Override
-    public void onVisibilityChanged(float xvel, float yvel, int scrollIdx, int scrollPx, DummyEmptyView dummyEmptyView) {
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DummyEmptyView dummyEmptyView) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, dummyEmptyView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -89,12 +107,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // With no fields, the hash is just super.hashCode() scaled by 31^4 = 923521, wrapping on
-        // overflow.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // With no listeners set, the hash is just super.hashCode() scaled by 31^4 = 923521,
+        // wrapping on overflow.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         return result;
     }
 
@@ -106,8 +124,11 @@
 
         DummyEmptyViewModel that = (DummyEmptyViewModel) o;
 
-        // There are no fields to compare, so equality rests only on super.equals.
-        return true;
+        // As in hashCode, only the presence of each listener is compared.
+        if ((boundListener != null) != (that.boundListener != null)) return false;
+        if ((unboundListener != null) != (that.unboundListener != null)) return false;
+        if ((visibilityStateListener != null) != (that.visibilityStateListener != null)) return false;
+        return (visibilityListener != null) == (that.visibilityListener != null);
     }
 
     @Override
@@ -129,4 +150,42 @@
         super.id(id);
         return this;
     }
+
+    /** Registers a listener told when the row has been bound; null clears it. */
+    public DummyEmptyViewModel onBind(@Nullable com.airbnb.epoxy.OnModelBoundListener<DummyEmptyViewModel, DummyEmptyView> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /** Registers a listener told when the row is unbound; null clears it. */
+    public DummyEmptyViewModel onUnbind(@Nullable com.airbnb.epoxy.OnModelUnboundListener<DummyEmptyViewModel, DummyEmptyView> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /** Registers a listener told when the row's visibility state changes; null clears it. */
+    public DummyEmptyViewModel onVisibilityStateChanged(@Nullable com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DummyEmptyViewModel, DummyEmptyView> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /** Registers a listener told when the row's visible area changes; null clears it. */
+    public DummyEmptyViewModel onVisibilityChanged(@Nullable com.airbnb.epoxy.OnModelVisibilityChangedListener<DummyEmptyViewModel, DummyEmptyView> listener) {
+        onMutation();
+        visibilityListener = listener;
+        return this;
+    }
+
+    @Override
+    public com.airbnb.epoxy.EpoxyModel<DummyEmptyView> reset() {
+        super.reset();
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
+        return this;
+    }
 }
